Text presets work only with our own text components. A component that takes a Compose TextStyle, such as BasicTextField, needs every value copied by hand, and the maxScale limit is easily lost. Let any preset supply a ready TextStyle that respects maxScale for a given font scale.

FontConfiguration holds its typography as separate properties, such as lineHeight, style and decoration, and has no conversion to the type that Compose itself uses. GuTextComposableLambda takes a FontConfiguration, so the design system's own text is served. For BasicTextField or a span, a developer has to map each property by hand. Nothing in TextStyle corresponds to maxScale, so a hand-written mapping can drop the limit without any compile error.

I put the conversion in the class as toTextStyle, because it then covers every preset and stays next to the properties it reads. A ready TextStyle property would be shorter, but it could not know the current font scale. The function therefore takes fontScale as a parameter, and I give it no default, since a default of 1 would silently switch the limit off. Reading LocalDensity inside would make the function composable and harder to test, so the caller passes the scale in.

Compose multiplies sp values by the font scale later, so the limit has to be applied as a reduction beforehand. Take the preset with a 20sp size and a 24sp line height, and suppose its maxScale is 2. A hand-copied style at font scale 2.5 renders the text at 50dp. With the new function the factor is 2 / 2.5 = 0.8, so fontSize becomes 16sp, lineHeight becomes 19.2sp, and the text renders at 40dp. At font scale 1.3 the factor is 1 and the sp values pass through unchanged. Letter spacing uses the same factor, so the proportions hold.

A font scale exactly equal to maxScale leaves the values alone, and a test should pin that boundary, one scale above it, and the transfer of weight and decoration. This arithmetic assumes linear scaling. Newer Android versions can scale large sp values non-linearly, and there the limit is only approximate. Callers that pass a preset such as FontConfiguration.Callout are unaffected, because the constructor and its properties stay as they are.

@@ -6,6 +6,7 @@
  */
 package ru.ixberix.migrant.ui_components.compose.text
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,25 @@
 ) {
 
     /**
+     * Builds a [TextStyle] for components that do not accept a FontConfiguration.
+     *
+     * [fontScale] is the current font scale, usually LocalDensity.current.fontScale. When it is
+     * above maxScale, the sp values are reduced so that the text stops growing at maxScale.
+     */
+    fun toTextStyle(fontScale: Float): TextStyle {
+        val factor = if (fontScale > maxScale) maxScale / fontScale else 1f
+        return TextStyle(
+            fontSize = size * factor,
+            fontWeight = weight,
+            fontStyle = style,
+            fontFamily = family,
+            letterSpacing = letterSpacing * factor,
+            textDecoration = decoration,
+            lineHeight = lineHeight * factor
+        )
+    }
+
+    /**
      * Medium weight at 20sp with a 24sp line height, which leaves 4sp of leading. Values are
      * written as Double or Int, turned into Float, then into sp.
      */
